When a search started from the rolling list comes back, the new keyword is sent to the page, but the screen itself forgets it. Opening the search screen again starts from the original filter instead of the last search, and a retry reloads the original URL, so the list falls back to the launch keyword. A result with no sort key sends the page an empty object rather than an empty name. A result that comes back without data crashes the screen. After a search, the screen should treat the returned filter as current everywhere.

Today the screen builds its state once, in initData. It reads the SearchFilter from the intent into the searchFilter field. It derives keyword, categoryName and categoryLevel from it, with "" standing in for anything missing. It then puts those values into a map together with the location and city and turns the map into pageUrl, which it loads. After that nothing ever changes keyword or the searchFilter field.

The page can ask for the search screen through the toSearchPage handler. That handler passes the searchFilter field to SearchActivity.launchWithHiddenView. When a result with request code 3 and result code 4 comes back, onActivityResult reads the returned filter into a local variable, also named searchFilter, which shadows the field. It sends {"name": sortKey} to the page through wbSearchList, and the returned filter is dropped at the end of the block.

That causes three visible faults. Take a launch filter with sort key "piano", and a search on this screen that returns a filter with sort key "guitar". The page receives {"name":"guitar"} and shows guitar results. But the field still holds the piano filter, so tapping search again opens the search screen seeded with "piano". And onRetry calls webView.reload(), which reloads pageUrl as it was built, with name=piano. So a retry after a failed load quietly throws the user's search away.

The second fault is smaller. If the returned filter has a null sort key, jsonObject.put("name", null) does not store a null. Under the JSONObject contract, a null value removes the mapping, so the page receives "{}". initData treats a null sort key as "", so the URL and the bridge message disagree on what "no keyword" looks like. The page has to cope with a missing field in one case and an empty string in the other.

The third fault is a plain crash. A result with code 4 but no intent data, or data without a SEARCH_FILTER extra, makes data.getParcelableExtra or searchFilter.getSortKey throw. A result without a filter carries no search to apply, so the right response is to do nothing. The page should stay as it is.

The fix I want makes the returned filter the screen's current filter. I will assign it to the field instead of to a shadowing local, so toSearchPage seeds the next search from it. I will also set keyword from it, so every later use of the keyword agrees with what the page is showing. For that I need the "null or empty becomes empty" rule in one place. A small static helper, sortKeyOf, returns "" when TextUtils.isEmpty holds on the sort key and the key otherwise. initData uses it for the launch filter and onActivityResult uses it for the returned one. The old code in initData has an outer null check followed by an isEmpty check. isEmpty already covers null, so the helper gives the same result for every input: null and "" both give "", and "piano" gives "piano".

The bridge message then sends keyword instead of the raw sort key. For a non-empty key nothing changes: "guitar" still goes out as {"name":"guitar"}. For a null key the page now gets {"name":""} instead of "{}", which matches the name= parameter the URL carries for a missing keyword. For an empty key the page got {"name":""} before and still does.

For retry I have two choices. I could keep webView.reload() and also move the page's URL along when a search returns. Or retry could rebuild the URL from the current state and load it. reload can only replay whatever the web view last loaded, and the search result arrives through a JS call rather than a navigation, so reload can never pick up the new keyword. Rebuilding fixes retry without also having to move the page's URL along when a search returns. To avoid copying the map construction, I will move the parameter map and the buildHtmlPageUrl call out of initData into a private buildPageUrl method. initData assigns pageUrl from it exactly as before, then logs and loads. onRetry does the same: it assigns pageUrl from buildPageUrl, logs it under the same tag, and loads it. With the example above, a retry after the guitar search now loads a URL with name=guitar, where today it reloads name=piano.

The category is the one open question. The returned filter may carry a category, but today the page is told only the new name. If retry rebuilt the URL with a different category_name and category_class_level, it would show a list the user never saw before the retry. So I leave categoryName and categoryLevel as initData set them, and only keyword follows the search. Retry then reproduces the page exactly as the user last saw it. The searchFilter field does take the whole returned filter, because it is what the search screen should start from next time. That is the same object SearchActivity handed back, so seeding from it is the natural continuation.

The null guards on the result belong to this fix, not to general tidying. They sit in the only path that consumes the returned filter. Returning early leaves the field, the keyword and the page untouched, which is the correct state when nothing was chosen. The request and result code check is unchanged, so other results are still ignored.

The comments need updating too. The comment in initData about the category name, level and keyword being non-null moves to buildPageUrl, where the map is now built, and stays true because every assignment of keyword goes through sortKeyOf. The onActivityResult comment must now say that the filter is kept and the keyword is what gets sent. The onRetry comment saying the URL is not rebuilt becomes false and has to be replaced. The toSearchPage comment should say it opens the search screen with the latest filter.

Callers are unaffected. start keeps its signature and still stores the filter under "SEARCH_FILTER". The adapter, the search screen, the feature navigator and the test all launch the screen through that key, and initData still reads it the same way. The first load produces the same URL for the same filter, because the map keys, their values and the call into AppConfigHelper are the same, just in another method. The registered handler names and the wbSearchList payload key are also unchanged.

A test should pin down the following. Launch with a rolling filter, then deliver a result with request code 3, result code 4 and a filter whose sort key is "guitar". The next toSearchPage launch should carry that filter, and onRetry should load a URL containing name=guitar. A second case delivers a filter with a null sort key and checks that wbSearchList receives {"name":""}. A third delivers code 4 with a null intent and checks that nothing throws and the URL is unchanged.

@@ -79,8 +79,7 @@
         // searchFilter is used directly below.
         searchFilter = getIntent().getParcelableExtra("SEARCH_FILTER");
         // A null sort key and an empty one both leave keyword as "".
-        if (searchFilter.getSortKey()!=null)
-            keyword = TextUtils.isEmpty(searchFilter.getSortKey())?"":searchFilter.getSortKey();
+        keyword = sortKeyOf(searchFilter);
         if (searchFilter.getCategory() != null){
             categoryName =TextUtils.isEmpty(searchFilter.getCategory().getName())?"":searchFilter.getCategory().getName();
             categoryLevel = TextUtils.isEmpty(searchFilter.getCategory().getLevel())?"":searchFilter.getCategory().getLevel();
@@ -88,6 +87,17 @@
 
         // initViews must run before loadUrl, because it creates webView and adds it to container.
         initViews();
+        pageUrl = buildPageUrl();
+        Log.d("webviewurl:", "" + pageUrl);
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Builds the page URL from the stored location and city and the current keyword and category.
+     * The category name, category level and keyword are always non-null here, "" when absent,
+     * because every assignment to them falls back to "".
+     */
+    private String buildPageUrl() {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("lng", AppPreferences.getLocationLng());
         paramsMap.put("lat", AppPreferences.getLocationLat());
@@ -96,11 +106,15 @@
         paramsMap.put("category_name", categoryName);
         paramsMap.put("category_class_level", categoryLevel);
         paramsMap.put("name", keyword);
-        // The category name, category level and keyword are always non-null here, "" when absent,
-        // because of the defaults above.
-        pageUrl = "" + AppConfigHelper.buildHtmlPageUrl(AppConfigHelper.getTenantId(), AppConfigHelper.pageScrollClassList, paramsMap);
-        Log.d("webviewurl:", "" + pageUrl);
-        webView.loadUrl(pageUrl);
+        return "" + AppConfigHelper.buildHtmlPageUrl(AppConfigHelper.getTenantId(), AppConfigHelper.pageScrollClassList, paramsMap);
+    }
+
+    /**
+     * The filter's sort key, or "" when it is null or empty. The same value goes into the URL and
+     * into the wbSearchList message, so the page sees one form of "no keyword".
+     */
+    private static String sortKeyOf(SearchFilter filter) {
+        return TextUtils.isEmpty(filter.getSortKey()) ? "" : filter.getSortKey();
     }
 
 
@@ -133,13 +147,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 3 together with result code 4 is handled. The returned filter's sort
-        // key is sent to the page as {"name": key}, and the page's reply is ignored.
+        // Only request code 3 together with result code 4 is handled. The returned filter becomes
+        // the screen's filter, its keyword ("" when absent) is sent to the page as
+        // {"name": keyword}, and the page's reply is ignored.
         if (requestCode ==3 && resultCode ==4){
-            SearchFilter searchFilter = data.getParcelableExtra("SEARCH_FILTER");
+            // A result without data or without a filter carries no search to apply.
+            if (data == null)
+                return;
+            SearchFilter result = data.getParcelableExtra("SEARCH_FILTER");
+            if (result == null)
+                return;
+            // The next search starts from the returned filter, and a retry rebuilds the URL with
+            // its keyword. The category stays as the page was built with, since only the keyword
+            // is sent to the page.
+            searchFilter = result;
+            keyword = sortKeyOf(result);
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("name",searchFilter.getSortKey());
+                jsonObject.put("name",keyword);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -166,8 +191,8 @@
         webView.registerHandler("toSearchPage", new BridgeHandler() {
             @Override
             public void handler(String s, CallBackFunction function) {
-                // Opens the search screen with the current filter; its result comes back through
-                // onActivityResult.
+                // Opens the search screen with the latest filter, the one from the last search made
+                // here or else the launching one; its result comes back through onActivityResult.
                 SearchActivity.launchWithHiddenView(RollingSearchWebActivity.this,searchFilter,true);
             }
         });
@@ -177,8 +202,11 @@
 
     @Override
     protected void onRetry() {
-        // Reloads the loaded page; it does not rebuild the URL from the filter.
-        webView.reload();
+        // Rebuilds the URL from the current keyword and category, so a search made on this screen
+        // survives the retry instead of falling back to the launching filter.
+        pageUrl = buildPageUrl();
+        Log.d("webviewurl:", "" + pageUrl);
+        webView.loadUrl(pageUrl);
 
     }
 }
